The leave form lets someone pick an end date earlier than the start date, and submitting still sends that reversed range to the mark-leave endpoint. The end-date picker should not offer days before the chosen start date. Submitting with the end date before the start date should be refused with a clear message instead of posting. A leave that starts and ends on the same day must still be accepted.

Right now the two date pickers are independent. Opening the end-date picker always starts it at today's date through `updateDate(year, month, day)`, and any day can be picked no matter what the start field holds. The submit branch checks three things: a leave type other than position 0, a non-empty start date and a non-empty end date. Once those pass it opens the confirmation, and Yes posts whatever the fields say. So a start of 2024-03-10 and an end of 2024-03-05 reaches the server as a reversed range. The server either rejects it with a message the user must decode or, worse, records something odd. The form already owns date entry, so it should catch this itself.

I want two guards that serve the same rule. The first is in the end-date picker. If the start field has text, I parse it with the existing `dateFormatter` and pass the resulting millis to `getDatePicker().setMinDate(...)`. I call it after the `updateDate` call, so if today falls before the start date the picker clamps up to the start date rather than opening on a day it forbids. A start of 2024-03-10 therefore opens the end picker no earlier than March 10. Parsing goes through a try/catch on `Exception` with `printStackTrace`, the same handling the file already uses when it parses the server reply, so no new import is needed. A field that somehow does not parse just leaves the picker unrestricted. Each click builds a fresh `DatePickerDialog`, so the minimum never carries over from an earlier opening.

The picker alone is not enough. The user can set the end date first and then move the start date past it, because I leave the start picker unrestricted so the user can still change their mind about the start. So the second guard is a new `else if` in the submit validation, placed after the empty-end check. It compares the two trimmed strings with `compareTo` and shows "End date cannot be before start date." when the end sorts lower. Comparing the text directly is safe here. Both fields are only ever filled by `dateFormatter`, which uses the pattern yyyy-MM-dd with `Locale.US`, so the text is zero-padded with Western digits and sorts the same way the dates do. Parsing both to `Date` would need its own exception path for no gain.

Some examples under the new lines. A start of 2024-03-10 with an end of 2024-03-05 gives a negative `compareTo`, so the toast shows and the confirmation never opens. Both fields set to 2024-03-10 gives 0, which passes, so single-day leave still works. An end of 2024-03-12 passes as before. Today the first case would open the confirmation and post.

The messages and order of the existing checks stay as they are. The new check runs only after both dates are known to be non-empty. Tests should pin down these cases: a reversed range is refused with the new toast and no request, equal dates go through to the confirmation, and with a start date already chosen the end picker's minimum date equals that start date. The request parameters and endpoint are untouched, so what the server receives for a valid range is unchanged.

@@ -117,6 +117,16 @@
 
                 // The picker's date is set explicitly here
                 datePickerDialog.getDatePicker().updateDate(year, month, day);
+                // Days before the chosen start date cannot be picked as the end date. This runs
+                // after updateDate so that a today earlier than the start date is clamped up to it.
+                String chosenFromDate = fromDateEditText.getText().toString().trim();
+                if (chosenFromDate.length() > 0) {
+                    try {
+                        datePickerDialog.getDatePicker().setMinDate(dateFormatter.parse(chosenFromDate).getTime());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
                 datePickerDialog.show();
                 break;
 
@@ -142,6 +152,11 @@
                     Toast.makeText(getActivity(), "Please select start date.", Toast.LENGTH_SHORT).show();
                 } else if (toDateEditText.getText().toString().trim().length() < 1) {
                     Toast.makeText(getActivity(), "Please select end date.", Toast.LENGTH_SHORT).show();
+                } else if (toDateEditText.getText().toString().trim()
+                        .compareTo(fromDateEditText.getText().toString().trim()) < 0) {
+                    // Both fields hold yyyy-MM-dd text from dateFormatter, so comparing the text
+                    // orders them the same way as the dates. Equal dates are allowed.
+                    Toast.makeText(getActivity(), "End date cannot be before start date.", Toast.LENGTH_SHORT).show();
                 } else {
                     // The confirmation dialog opens only when all three checks pass, and nothing
                     // is sent until its Yes is pressed.
